The store screen tests only ever change pages by clicking a title tab. Nothing checks that moving the pager itself, as a user swipe does, keeps the title colours and the activity's current index in step, or that back still goes to page 0 from a swiped page. The category result is also checked only for code 11, so a cancelled category screen or a plain OK could wrongly move the store and no test would notice. The store tests should cover swiping and assert that result codes other than 11 leave the page unchanged.

The store activity has three title tabs over a ViewPager, and `assertPage` checks three things for a page index. The pager's current item must match it, `currentindex` must match it, and only the selected title may be coloured `ON` while the others are 0xff333333. Every page change in `titleTabsCategoryResultAndBack` comes from `click` on a title view, the category result or the back key. So the tests pin down the tab click handlers, but not the path a real user takes most often, which is a swipe across the pager.

A swipe never touches a title view. If the titles and `currentindex` follow a swipe at all, they probably do so through a page-change listener on the pager. A click handler that sets the pager and recolours the titles itself would pass every current assertion even if that listener were missing or stale. After a swipe to page 2 the pager would then say 2 while `currentindex` still said 0. Back would behave as if on page 0 and finish the activity, which is the worst visible result of such a fault.

I want a small helper beside `back` that moves the pager directly with `setCurrentItem` on `R.id.store_pager` and then calls `idle()`, the same way `back` idles before the page is checked. Calling `setCurrentItem` is the closest stand-in for a swipe that the libraries already in the file offer. Faking touch events would lean on layout sizes that a test environment does not really give, and it would test the pager widget more than the activity. The helper keeps the new test readable, and it mirrors `back`, which also wraps one call plus `idle()`.

The new test opens the store and swipes to 1, then 2, then 0, asserting `assertPage` each time. Those are the same steps the first test takes with title clicks. It then checks that a title click after a swipe still wins: swipe to 2, click `store_title2`, and the page must be 1. Finally it repeats the back rules from the first test on swiped pages. Back from a swiped page 2 goes straight to 0, back from a swiped page 1 goes to 0, the activity is not finishing, and one more back finishes it. The finishing assertion comes last because nothing can be checked after the activity is done.

Here are two examples. Say the listener is missing. Today no test would notice, because the title clicks recolour the titles themselves. In the new test, `swipe(activity, 1)` leaves the pager item at 1 but `currentindex` unchanged at 0, so the second `assertEquals` in `assertPage` fails with expected 1 but was 0. With a correct listener the same step gives pager 1, `currentindex` 1, and only `store_title2` in `ON`, and the assertion passes.

The second gap is in the category result. The first test takes the intent from `getNextStartedActivityForResult`, answers it with 11 and no data, and expects page 1. Nothing says what other codes do. An `onActivityResult` that moved to page 1 for any result, or for `RESULT_OK`, would pass today. A user who opens the category screen and simply backs out would then find the store jumped to all goods. The category screen's own test shows that `all_goods_rl` is the path that answers 11, so other codes should leave the store where it is.

I'll feed the same captured intent back twice more before the 11, once with `Activity.RESULT_CANCELED` and once with `Activity.RESULT_OK`, both with null data. After each I idle and assert page 0, since the test has just clicked `store_title` and the page is 0 at that point. Only then does the existing 11 arrive, and the existing `assertPage(activity, 1)` stays as it is. Reusing `category.intent` is fine because `receiveResult` matches on the intent the activity started. This needs `android.app.Activity` imported for the two constants. I prefer the named constants to bare -1 and 0, because they say what a user action means. The 11 stays a literal as the file already writes it.

Take a cancelled result as the example. Under an implementation that ignores the code, the store moves to page 1. `assertPage(activity, 0)` then fails on the pager item, expected 0 but was 1. Under the intended behaviour the page stays 0 with `store_title` in `ON`, and the later 11 still moves it to 1, so the original expectation keeps holding.

No existing assertion is loosened or removed. The earlier steps of the first test run exactly as before, and the fragment and category-tree tests are untouched. The header comment at the top of the file describes what the tests walk, so it has to mention the swipes and the non-11 result codes, or it would understate the coverage. The comment in `back` about idling still holds for the new callers as written.

One edge worth noting is a swipe to the page already showing. The test starts on page 0 and swipes to 1 first, so it does not try that case. Whether a same-page `setCurrentItem` fires the listener is pager detail and not the activity's contract, so I leave it out and keep the test to behaviour a user can see.

@@ -2,12 +2,15 @@
  * Tests HomeStoreActivity, whose three title tabs drive a ViewPager, and its category screen
  * HomeStoreCategoryActivity. For a page index, assertPage checks that the pager's current item,
  * the activity's currentindex field and the title colours agree, with only the selected title in
- * ON. The tests walk the tabs, the result code 11 returned from the category screen, and the back
- * key. They also cover the fragment entries that switch pages or open other screens with a
- * FROM_LAY extra, and the two-level category tree with the list screens it opens.
+ * ON. The tests walk the tabs, swipes of the pager itself, the result code 11 returned from the
+ * category screen against other codes that must leave the page alone, and the back key, whether
+ * the page was reached by a tab or a swipe. They also cover the fragment entries that switch pages
+ * or open other screens with a FROM_LAY extra, and the two-level category tree with the list
+ * screens it opens.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -60,6 +63,13 @@
 		idle();
 	}
 
+	private static void swipe(HomeStoreActivity activity, int page) {
+		// Moving the pager directly stands in for a swipe: no title is clicked, so the titles and
+		// currentindex can only follow through the pager's own page changes.
+		((ViewPager) activity.findViewById(R.id.store_pager)).setCurrentItem(page);
+		idle();
+	}
+
 	@Test
 	public void titleTabsCategoryResultAndBack() {
 		HomeStoreActivity activity = open(HomeStoreActivity.class);
@@ -74,6 +84,13 @@
 		// with code 11 and no data moves the store to page 1.
 		ShadowActivity.IntentForResult category = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(HomeStoreCategoryActivity.class.getName(), category.intent.getComponent().getClassName());
+		// A cancelled or plain OK answer leaves the store where it is; only code 11 moves it.
+		shadowOf(activity).receiveResult(category.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertPage(activity, 0);
+		shadowOf(activity).receiveResult(category.intent, Activity.RESULT_OK, null);
+		idle();
+		assertPage(activity, 0);
 		shadowOf(activity).receiveResult(category.intent, 11, null);
 		idle();
 		assertPage(activity, 1);
@@ -83,6 +100,33 @@
 		back(activity);
 		assertPage(activity, 0);
 		click(activity, R.id.store_title3);
+		back(activity);
+		assertPage(activity, 0);
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingPagerKeepsTitlesAndBackInStep() {
+		HomeStoreActivity activity = open(HomeStoreActivity.class);
+		swipe(activity, 1);
+		assertPage(activity, 1);
+		swipe(activity, 2);
+		assertPage(activity, 2);
+		swipe(activity, 0);
+		assertPage(activity, 0);
+		// A title clicked after a swipe still decides the page.
+		swipe(activity, 2);
+		click(activity, R.id.store_title2);
+		assertPage(activity, 1);
+
+		// Back after a swipe follows the same rules as after a title click: pages 2 and 1 both
+		// return to page 0, and only back on page 0 finishes the activity.
+		swipe(activity, 2);
+		back(activity);
+		assertPage(activity, 0);
+		swipe(activity, 1);
 		back(activity);
 		assertPage(activity, 0);
 		assertFalse(activity.isFinishing());
